Tapping a device card anywhere except its small status label does nothing, so the screen cannot open a row's details from the card itself. The list should optionally report taps on the whole card, including which mode the row is in. Screens that do not ask for this keep today's behaviour.

Today the only tap the adapter reports is on device_info_type, the status label. Each bind sets a listener there that calls mOnItemsListener.onItemClick with false for rows whose dev_state is present and true for rows where it is null. ViewHolder already caches the inflated root as deviceView, but nothing ever uses it. The rest of a card, with its avatar, merchant name and stall number, is dead to touch. A screen that wants "tap the card to see the device" has no way to get it short of reaching into the views itself.

I don't want to add a method to onItemsListener. The activity registers an anonymous implementation of it, and a new abstract method would break that code. A second, optional callback with its own setter leaves the existing contract alone. It reuses the same docter flag so a screen can tell usage rows from exception rows the same way the label callback does. The flag comes from the same test the bind already uses: dev_state == null means exception mode, so a row with dev_state "0" reports false and a row with dev_state null and state "0" reports true.

The card listener is installed only when a row listener is registered, because recycled views otherwise keep the previous row's handler. When none is registered, the bind clears it with setOnClickListener(null). The reported position is the one captured at bind time, the same as the label callback, so both stay consistent. Taps on the status label are still consumed by the label and do not reach the card, so the existing callback fires exactly as before.

A test should check four things. Binding a usage row and clicking deviceView calls onRowClick(false, position). Binding an exception row gives onRowClick(true, position). Clicking device_info_type still calls onItemClick only. With no row listener, a card tap reports nothing, the same as today.

@@ -43,6 +43,17 @@
      */
     public interface onItemsListener{
         void onItemClick( boolean docter,int position);
+    }
+    private onRowListener mOnRowListener;
+    public void setOnRowClickListener(onRowListener mOnRowListener){
+        this.mOnRowListener=mOnRowListener;
+    }
+    /**
+     * Optional callback for taps anywhere on a card; docter has the same meaning as in
+     * onItemsListener. Without it the cards ignore taps outside the status label.
+     */
+    public interface onRowListener{
+        void onRowClick( boolean docter,int position);
     }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,6 +124,20 @@
                 }
             });
         }
+
+        // Card taps use the same mode flag as the status label; the listener is cleared when none
+        // is registered so a recycled view does not keep the previous row's handler.
+        final boolean rowDocter = merchantBean.getDev_state() == null;
+        if (mOnRowListener != null) {
+            holder.deviceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnRowListener.onRowClick(rowDocter,position);
+                }
+            });
+        } else {
+            holder.deviceView.setOnClickListener(null);
+        }
     }
     @Override
     public int getItemCount() {
